The progress output of computeOrgVars is assembled by hand at every step. About thirty-four separate println calls each rebuild the same "Step: name / k / n" text, with the separators, prefix and numbers typed out inline. This makes the method long and noisy, and the real computing calls are hard to pick out between the prints. A change to the progress format would mean touching every one of those lines. The progress format should be defined once and used by every step. The printed text must stay exactly as it is today, character for character.

computeOrgVars does two kinds of work that are interleaved line by line. It calls the computing methods on the org, each relation, each actor, each relation-actor pair and each actor-actor pair. Before every one of those calls it prints a progress line to standard output. Each print is a full string concatenation: "Step: " plus one or two names, then " / ", the step number, " / " and the step count. In the org block the whole string is a literal. In the loops it mixes getName() calls with literal fragments such as " / 7 / 18" or " / " + aN2.getName() + " / 1 / 2".

The weakness is duplication of the format. The actor block alone repeats the same concatenation eighteen times. The relation block repeats it five times and the org block six times. The inner target loop, the relation-actor loop and the actor-actor loop repeat a two-name variant five more times. Every separator is spelled out at each site. Changing the format, for example the prefix or the separator, means editing thirty-four lines and hoping none is missed. Reading the method is also harder than it should be, because the computing calls that matter are visually drowned by the long println lines around them.

I want the format to live in one place. The call sites should then only state what varies: the label, the step number and the step count. A small private static helper, printStep(String label, int step, int steps), builds "Step: " + label + " / " + step + " / " + steps and prints it. A second overload, printStep(String first, String second, int step, int steps), covers the pair cases. It joins the two names with " / " and delegates to the first. I keep the step numbers and totals explicit at each call rather than counting automatically. That keeps the output provably identical and the change purely mechanical, and each call still shows which step it announces.

One alternative I consider is a running counter inside the method that increments on each print. That would remove the hand-typed numbers too. But the totals (6, 5, 18, 2, 1, 2) would still have to be stated. A counter would also couple the numbering to the exact number of prints in each block, which is a behavioural change dressed as a refactor. Another option is a single varargs helper taking any number of labels. That works, but the varargs would have to go last after the ints, which reads oddly at the call site. Two plain overloads are clearer, and they are the only shapes the method actually uses.

I also look at the scanners below computeOrgVars. Their max/min update is repeated four times, and their string dispatch is repeated twice per scanner. That is real duplication too, but it is a separate concern. Folding it into the same change would mix two refactors. The progress lines are by far the larger repetition, so I keep this change to them alone.

The output must stay byte for byte the same, because anything watching standard output may rely on it. Take the org's first step. Today the literal "Step: Org / 1 / 6" is printed. With printStep("Org", 1, 6) the helper builds "Step: " + "Org" + " / " + 1 + " / " + 6. Java renders the ints in decimal without padding, so the result is "Step: Org / 1 / 6". For a relation named R1 at step 3, both forms give "Step: R1 / 3 / 5".

The pair case needs the same care. For actors A and B in the inner target loop at step 2, the present line concatenates "Step: ", "A", " / ", "B", " / 2 / 2". The new call printStep(aN.getName(), aN2.getName(), 2, 2) first forms the label "A / B". It then produces "Step: A / B / 2 / 2", which is the same string. The relation-actor line with relation R1 and actor A gives "Step: R1 / A / 1 / 1" either way.

A few edge cases are worth checking. A null name today prints as "null" through string concatenation. The helpers also concatenate, so a null label or a null second name still renders as "null" in the same position. The names are evaluated in the same order as before, the first name then the second, before the print. So any side effect of getName(), if there were one, happens in the same sequence. Each print still sits immediately before its computing call, so the step text still precedes the work it announces.

None of the computing calls move, and the blank lines and comments inside the actor block stay where they are. The comment saying computeMaxMinAccumulatedActualInfluence is called at step 15 stays true, because the call for step 15 sits right before it. The Javadoc of computeOrgVars still says progress goes to standard output as "Step: <name> / k / n" before each step, and that remains accurate. I add short Javadoc to both helpers that describes the exact format, so the format is documented once, next to the code that produces it.

Nothing public changes. The helpers are private, computeOrgVars keeps its signature, and the callers in the GUI views, the state analysis frame and the state tables test keep calling StatTools.computeOrgVars with an org exactly as today. The change needs no new imports, since the helpers use only System.out and string concatenation, as the existing lines do.

The change touches six places in the file, and all serve this one purpose. The first is the org block with its six steps. The next four are the relation block with five, the actor block together with its inner target loop, the relation-actor loop and the actor-actor loop. The sixth is the new pair of helpers, placed between computeOrgVars and the first scanner. Every println in computeOrgVars becomes one printStep call, and no other statement in the method changes.

A test should capture standard output while computeOrgVars runs on a small org. For example, it could use two relations and two actors, so that every kind of step appears. It should then assert the exact lines. That includes the "Step: Org / 1 / 6" through "Step: Org / 6 / 6" sequence, a relation line such as "Step: R1 / 5 / 5", an actor line at "/ 18 / 18", and the two-name lines for targets, relation-actor pairs and actor-actor pairs. A test like that pins the format itself, so any future change to the helpers that alters the text shows up immediately.

@@ -32,33 +32,33 @@
 		String[] aNames = orgNew.getActorsNewName();
 		String[] rNames = orgNew.getRelationsNewName();
 		// org
-		System.out.println("Step: Org / 1 / 6");
+		printStep("Org", 1, 6);
 		// Return values are discarded throughout this method, since the calls are made only for
 		// their effect; each org-level method is passed the argument 1.
 		orgNew.getSocietalNashSimple(1);
-		System.out.println("Step: Org / 2 / 6");
+		printStep("Org", 2, 6);
 		orgNew.getSocietalNashSolidarities(1);
-		System.out.println("Step: Org / 3 / 6");
+		printStep("Org", 3, 6);
 		orgNew.getMaxSocietalActionCapacity(1);
-		System.out.println("Step: Org / 4 / 6");
+		printStep("Org", 4, 6);
 		orgNew.getMinSocietalActionCapacity(1);
-		System.out.println("Step: Org / 5 / 6");
+		printStep("Org", 5, 6);
 		orgNew.getMaxSocietalSatisfaction(1);
-		System.out.println("Step: Org / 6 / 6");
+		printStep("Org", 6, 6);
 		orgNew.getMinSocietalSatisfaction(1);
 
 		// Relation pass: five calls per relation, each given the relation itself as its argument.
 		for (int i = 0; i < rNames.length; i++) {
 			RelationNew rN = orgNew.getRelationNew(rNames[i]);
-			System.out.println("Step: " + rN.getName() + " / 1 / 5");
+			printStep(rN.getName(), 1, 5);
 			rN.getMaxPotentialStrength(rN);
-			System.out.println("Step: " + rN.getName() + " / 2 / 5");
+			printStep(rN.getName(), 2, 5);
 			rN.getAccumulatedPotentialStrength(rN);
-			System.out.println("Step: " + rN.getName() + " / 3 / 5");
+			printStep(rN.getName(), 3, 5);
 			rN.getEffectiveMaxStrength(rN);
-			System.out.println("Step: " + rN.getName() + " / 4 / 5");
+			printStep(rN.getName(), 4, 5);
 			rN.getAccumulatedEffectiveStrength(rN);
-			System.out.println("Step: " + rN.getName() + " / 5 / 5");
+			printStep(rN.getName(), 5, 5);
 			rN.getRelevance(rN);
 		}
 
@@ -66,46 +66,46 @@
 		// actors in the inner loop.
 		for (int i = 0; i < aNames.length; i++) {
 			ActorNew aN = orgNew.getActorNew(aNames[i]);
-			System.out.println("Step: " + aN.getName() + " / 1 / 18");
+			printStep(aN.getName(), 1, 18);
 			aN.getAutonomy(aN);
-			System.out.println("Step: " + aN.getName() + " / 2 / 18");
+			printStep(aN.getName(), 2, 18);
 			aN.getSubordination(aN);
-			System.out.println("Step: " + aN.getName() + " / 3 / 18");
+			printStep(aN.getName(), 3, 18);
 			aN.getMaxSatis(aN, 1);
-			System.out.println("Step: " + aN.getName() + " / 4 / 18");
+			printStep(aN.getName(), 4, 18);
 			aN.getMinSatis(aN, 1);
-			System.out.println("Step: " + aN.getName() + " / 5 / 18");
+			printStep(aN.getName(), 5, 18);
 			aN.getMaxAutoSatis(aN, 1);
-			System.out.println("Step: " + aN.getName() + " / 6 / 18");
+			printStep(aN.getName(), 6, 18);
 			aN.getMinAutoSatis(aN, 1);
-			System.out.println("Step: " + aN.getName() + " / 7 / 18");
+			printStep(aN.getName(), 7, 18);
 
 			aN.getMaxActionCap(aN, 1);
-			System.out.println("Step: " + aN.getName() + " / 8 / 18");
+			printStep(aN.getName(), 8, 18);
 			aN.getMinActionCap(aN, 1);
-			System.out.println("Step: " + aN.getName() + " / 9 / 18");
+			printStep(aN.getName(), 9, 18);
 			aN.getMaxStructInfluence(aN);
-			System.out.println("Step: " + aN.getName() + " / 10 / 18");
+			printStep(aN.getName(), 10, 18);
 			aN.getMinStructInfluence(aN);
-			System.out.println("Step: " + aN.getName() + " / 11 / 18");
+			printStep(aN.getName(), 11, 18);
 			aN.getMaxStructPowerBrut(aN);
-			System.out.println("Step: " + aN.getName() + " / 12 / 18");
+			printStep(aN.getName(), 12, 18);
 			aN.getMinStructPowerBrut(aN);
-			System.out.println("Step: " + aN.getName() + " / 13 / 18");
+			printStep(aN.getName(), 13, 18);
 			// These compute methods take 1 and 2 besides the actor;
 			// computeMaxMinAccumulatedActualInfluence at step 15 is the one called without the
 			// actor.
 			aN.computeMaxMinAccumulatedAbsoluteActualInfluence(aN, 1, 2);
-			System.out.println("Step: " + aN.getName() + " / 14 / 18");
+			printStep(aN.getName(), 14, 18);
 
 			aN.computeMaxMinAccumulatedCooperativeActualInfluence(aN, 1, 2);
-			System.out.println("Step: " + aN.getName() + " / 15 / 18");
+			printStep(aN.getName(), 15, 18);
 			aN.computeMaxMinAccumulatedActualInfluence(1, 2);
-			System.out.println("Step: " + aN.getName() + " / 16 / 18");
+			printStep(aN.getName(), 16, 18);
 			aN.computeMaxMinAccumulatedAbsoluteActualPowerBrut(aN, 1, 2);
-			System.out.println("Step: " + aN.getName() + " / 17 / 18");
+			printStep(aN.getName(), 17, 18);
 			aN.computeMaxMinAccumulatedCooperativeActualPowerBrut(aN, 1, 2);
-			System.out.println("Step: " + aN.getName() + " / 18 / 18");
+			printStep(aN.getName(), 18, 18);
 			aN.computeMaxMinAccumulatedActualPowerBrut(aN, 1, 2);
 			// actors
 			for (int j = 0; j < aNames.length; j++) {
@@ -113,10 +113,10 @@
 				// The inner loop covers every actor, aN itself included, so n actors give n*n
 				// target lookups, for example 9 for 3 actors.
 				ActorNew aN2 = orgNew.getActorNew(aNames[j]);
-				System.out.println("Step: " + aN.getName() + " / " + aN2.getName() + " / 1 / 2");
+				printStep(aN.getName(), aN2.getName(), 1, 2);
 
 				aN.getTarget(aN2.getName()).computeMaxMinActualInfluence(aN, aN2);
-				System.out.println("Step: " + aN.getName() + " / " + aN2.getName() + " / 2 / 2");
+				printStep(aN.getName(), aN2.getName(), 2, 2);
 
 				aN.getTarget(aN2.getName()).computeMaxMinActualPower(aN, aN2);
 
@@ -130,7 +130,7 @@
 
 			for (int j = 0; j < aNames.length; j++) {
 				ActorNew aN = orgNew.getActorNew(aNames[j]);
-				System.out.println("Step: " + rN.getName() + " / " + aN.getName() + " / 1 / 1");
+				printStep(rN.getName(), aN.getName(), 1, 1);
 				rN.getDepend(aN.getName()).getStrength(aN, rN);
 			}
 		}
@@ -141,9 +141,9 @@
 			ActorNew aN1 = orgNew.getActorNew(aNames[i]);
 			for (int j = 0; j < aNames.length; j++) {
 				ActorNew aN2 = orgNew.getActorNew(aNames[j]);
-				System.out.println("Step: " + aN1.getName() + " / " + aN2.getName() + " / 1 / 2");
+				printStep(aN1.getName(), aN2.getName(), 1, 2);
 				aN1.getTarget(aN2.getName()).getStructPowerBrut(aN1, aN2);
-				System.out.println("Step: " + aN1.getName() + " / " + aN2.getName() + " / 2 / 2");
+				printStep(aN1.getName(), aN2.getName(), 2, 2);
 
 				aN1.getTarget(aN2.getName()).getRelativeStructuralPowerBrut(aN1, aN2);
 			}
@@ -172,6 +172,21 @@
 
 		computeMaxAndMinForActorActorVar("STRUCTURAL_POWER");
 		computeMaxAndMinForActorActorVar("RELATIVE_STRUCTURAL_POWER");
+	}
+
+	/**
+	 * Prints one progress line in the form "Step: <label> / <step> / <steps>".
+	 */
+	private static void printStep(String label, int step, int steps) {
+		System.out.println("Step: " + label + " / " + step + " / " + steps);
+	}
+
+	/**
+	 * Prints one progress line for a pair of items, in the form
+	 * "Step: <first> / <second> / <step> / <steps>".
+	 */
+	private static void printStep(String first, String second, int step, int steps) {
+		printStep(first + " / " + second, step, steps);
 	}
 
 	/**
